The overlap check for name classes can miss a real overlap. It decides whether two anyName classes meet by testing one fixed name, in a namespace that no schema is supposed to use. Nothing stops a schema from excluding that very namespace, and then two wildcards that share almost every possible name are reported as disjoint.

The answer should be right whatever namespaces the two name classes mention, because a missed overlap lets a conflicting pair of name classes pass as valid. Results for name classes that do not mention the reserved namespace must stay as they are.

The detector visits both name classes, collects representative names, and then looks for one that both classes contain. This only works if the representatives are well chosen: every region in which two classes could meet needs at least one name standing for it. Single names stand for themselves, and a namespace taken as a whole is represented by a name with the impossible local part Name.NOT_A_LOCAL_PART. The weak case is anyName, which is represented by the constant ANY_REPRESENTATIVE.

That constant is a name in one hard-coded namespace, and its comment claims that no schema uses this namespace. The claim is a hope, not something the code ensures. Namespace URIs in a schema are free text, so an anyName class may carry an except clause that excludes exactly that namespace. The representative then falls inside the exclusion, and the one name meant to stand for everything else stands for nothing.

Take two classes, both anyName except the whole reserved namespace. Today each visit to visitAnyNameExcept adds ANY_REPRESENTATIVE, and the visits to the excepts add the representative of the excluded namespace, which is the same name. Neither class contains it, so the loop finds nothing and overlap returns false. Yet both classes accept a plain element name in any other namespace, so the right answer is true. The same happens if only one of the two classes has the exclusion and the other is a bare anyName.

The cause is that the name is picked before anything is known about the classes. What is needed is a name in a namespace that neither class treats as a whole, and that can only be decided once both have been visited. So visitAnyName and visitAnyNameExcept should merely record in a flag that anyName occurred, and the choice should move to a step between the second accept call and the loop. Choosing after the first class alone would not do, since the second may hold the exclusion.

For the choice itself I don't need a separate set of namespaces. A namespace mentioned as a whole already leaves its impossible-local-part name in the names list, so a candidate is unsafe exactly when names.contains says it is there. I start with ANY_REPRESENTATIVE and, while the candidate is taken, move on to numbered namespaces built from a prefix. This leans on Name having a usable equality, either by interning through Name.get or by an equals method; it probably does, as containsName has to compare names as well, but it is worth confirming.

Another option is to swap the hard-coded URI for a stranger one. That only makes the collision rarer, and the answer would still rest on what schema authors happen not to write. Rejecting schemas that mention the reserved namespace would be worse, because such a schema is perfectly legal. Keeping the present constant as the first candidate means the usual case tests the same name as before.

Single names need no special care. A class such as anyName except one particular name in the reserved namespace does not exclude the representative, because no schema can write the impossible local part. The search also ends: the list is finite and every step yields a different namespace, so at most one more candidate is tried than there are entries in the list. With the pair from above, ANY_REPRESENTATIVE is found in the list, the next candidate is in x-overlap:1, neither class excludes that, and overlap returns true. If a schema excludes x-overlap:1 as well, the search goes on to x-overlap:2.

The change cannot produce false alarms. The loop still asks both classes whether they contain the name, so true is returned only for a name that really belongs to both. For a bare anyName against a single name, the fresh representative is not in the second class and the single name decides, as it does now. What ElementField sees when it calls overlap is therefore different only for pairs that were wrongly called disjoint; such a schema will probably now be refused as conflicting, which is the correct outcome.

Tests should pin down the two failing pairs, in both argument orders, and a pair that excludes the first numbered namespace along with the reserved one. They should also keep a negative case: anyName except the reserved namespace against that namespace as a whole must still give false. The comments on the class and on ANY_REPRESENTATIVE promise a namespace unknown to every schema, so both have to be reworded to describe a preferred candidate and a choice made after visiting.

@@ -10,22 +10,37 @@
  * <p>
  * Each name class is reduced to a few representative names: its single
  * names, a name of each of its namespaces which no schema can name (local
- * part {@link Name#NOT_A_LOCAL_PART}), and a name which belongs to no
- * namespace of the schema for <tt>anyName</tt>. Two name classes overlap
+ * part {@link Name#NOT_A_LOCAL_PART}), and, for <tt>anyName</tt>, a name
+ * in a namespace which neither of the two name classes selects or excludes
+ * as a whole. This last name can only be chosen once both name classes
+ * have been visited. Two name classes overlap
  * if and only if one of the representative names of either is contained in
  * both.
  */
 final class OverlapDetector implements NameClassVisitor
 {
     /**
-     * A name in a namespace which no schema uses: the representative of
-     * <tt>anyName</tt>.
+     * The preferred representative of <tt>anyName</tt>: a name in a
+     * namespace which a schema is unlikely to use. As nothing prevents a
+     * schema from using it, see {@link #addAnyRepresentative}.
      */
     private static final Name ANY_REPRESENTATIVE =
         Name.get(Namespace.get("http://www.obdelio.com/xmleditor/namespace/private/overlap"),
                  Name.NOT_A_LOCAL_PART);
 
+    /**
+     * Followed by a number, gives the namespaces to be tried when the
+     * namespace of {@link #ANY_REPRESENTATIVE} is used by a name class.
+     */
+    private static final String SPARE_NAMESPACE_PREFIX = "x-overlap:";
+
     private final ArrayList<Name> names = new ArrayList<Name>();
+
+    /**
+     * True if <tt>anyName</tt>, with or without an except clause, has been
+     * visited.
+     */
+    private boolean anyNameVisited = false;
 
     private OverlapDetector()
     {
@@ -40,6 +55,8 @@
         OverlapDetector detector = new OverlapDetector();
         nameClass1.accept(detector);
         nameClass2.accept(detector);
+        // Depends on the namespaces found in both name classes.
+        detector.addAnyRepresentative();
 
         for (Name name : detector.names) {
             if (nameClass1.containsName(name) &&
@@ -48,6 +65,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the representative of <tt>anyName</tt>, if <tt>anyName</tt> has
+     * been visited. Must be invoked after visiting both name classes.
+     * <p>
+     * A namespace which is selected or excluded as a whole has its own
+     * representative in the list. Therefore a candidate which is not in the
+     * list belongs to a namespace which no except clause excludes.
+     */
+    private void addAnyRepresentative()
+    {
+        if (!anyNameVisited) {
+            return;
+        }
+
+        Name representative = ANY_REPRESENTATIVE;
+        int count = 0;
+        while (names.contains(representative)) {
+            ++count;
+            representative =
+                Name.get(Namespace.get(SPARE_NAMESPACE_PREFIX + count),
+                         Name.NOT_A_LOCAL_PART);
+        }
+        names.add(representative);
     }
 
     public void visitName(Name name)
@@ -68,12 +110,12 @@
 
     public void visitAnyName()
     {
-        names.add(ANY_REPRESENTATIVE);
+        anyNameVisited = true;
     }
 
     public void visitAnyNameExcept(NameClassBase except)
     {
-        names.add(ANY_REPRESENTATIVE);
+        anyNameVisited = true;
         except.accept(this);
     }
 
